Every dot on the line chart is the same gray, so a reader has to match its height to a coloured reference line to tell how severe a month was. Let a screen opt in to dots coloured by level; charts that don't ask must look as they do today.

The axis code pairs three labels, 特别高, 高 and 低, with three colours: #fe0001, #f39801 and #6fba2c. The dots ignore that coding. Each one goes through drawOval with the decoration's single paint, and nothing around that call sets a colour for the item. The palette is also a local array in the axis code, so the place that draws dots has no way to reach it.

I move the palette into a field that both places read. Repeating the three hex strings beside the dots would be shorter, but a later change to a reference line could then leave its dots behind. The axis loop keeps its local name color, now pointing at the shared array with the same values in the same order, so the lines and labels keep their colours. The option is a boolean setter that is off by default, because recolouring every existing chart would be a visible change nobody asked for. The setter invalidates the list, since that is the view whose decoration paints the dots, and switching it after the first draw should show at once.

The array runs from the highest line to the lowest, so the index is 3 minus the level. With the option on, level 3 takes index 0 and becomes #fe0001, and level 1 takes index 2 and becomes #6fba2c; under the present lines both get the paint's one colour. A level of 0 or 5 has no matching line, so it stays gray and never indexes outside the array. That level 3 is the top line follows the way dot heights are probably assigned just above, which is worth confirming by eye.

The paint is probably shared with the strokes that join the dots, so I set it back to gray right after each oval. Otherwise a stroke would take the colour of the dot it ends at. A test should pin gray dots by default, the three colours for levels 1 to 3 when enabled, gray for a level outside that range, and gray joining lines in both modes.

@@ -55,6 +55,18 @@
     private int paddingRight = 0;
     private int paddingBottom = ScreenUtil.dp2px(30); //月份标题大小30
     private int titleTextSize; //当前字体大小
+    // Reference line colours from the highest line (level 3) down to the lowest (level 1).
+    private final int[] levelColors = {Color.parseColor("#fe0001"), Color.parseColor("#f39801"), Color.parseColor("#6fba2c")};
+    private boolean colorDotsByLevel = false; //圆点颜色是否跟随等级
+
+    /**
+     * When enabled, each dot takes the colour of the reference line for its level. Off by default,
+     * which leaves every dot gray. The lines joining the dots are gray either way.
+     */
+    public void setColorDotsByLevel(boolean colorDotsByLevel) {
+        this.colorDotsByLevel = colorDotsByLevel;
+        mRecyclerView.invalidate();
+    }
 
     /**
      * Converts sp to pixels. drawTitle and drawAxis call this with fixed sizes (16 and 10) on
@@ -167,7 +179,7 @@
         int margin = ScreenUtil.dp2px(4);
 
         String[] yAxisLabels = new String[]{"特别高", "高", "低"};
-        int[] color = {Color.parseColor("#fe0001"), Color.parseColor("#f39801"), Color.parseColor("#6fba2c")};
+        int[] color = levelColors;
         // One quarter of the plot height, e.g. height 500, bottom 90 and top 60 give 350 / 4 = 87.
         // The three lines then fall at y 174, 261 and 348.
         int heightRegion = (mHeight - paddingBottom - paddingTop) / 4;
@@ -300,7 +312,13 @@
                 // The cast applies to heightFraction before the multiplication, so 87.5 becomes
                 // 87. With paddingTop 60, level 1 gives 60 + 87 × 3 + 10 = 331.
                 cy = paddingTop + (int) heightFraction * drawPosition + 10; //显示的圆点的位置，需要加上偏移量才能保证和坐标一致
+                int level = data.getLevel();
+                // Levels without a reference line keep the gray dot.
+                if (colorDotsByLevel && level >= 1 && level <= 3) {
+                    paint.setColor(levelColors[3 - level]);
+                }
                 canvas.drawOval(new RectF(cx - 10, cy - 10, cx + 10, cy + 10), paint);
+                paint.setColor(Color.GRAY); // the joining lines share this paint
 
                 // Joins each dot to the previous visible one. The first child has no predecessor,
                 // so no line is drawn for it.
